The update tests only check the cases where a prompt should appear: a published minimum of 9999 forces the update, and a store version of 800 offers it. Nothing checks the opposite. If the app began prompting whenever any value was set, however low, these tests would still pass, and users on a current build would be blocked at the splash or nagged on home. Please also cover a published minimum and a store version that are not above the app's version, expecting no update dialog in either case. The existing checks must stay as strict as they are.

Both cases here look in one direction. The forced case publishes a minimum of 9999, opens the splash and expects the forced dialog; the optional case sets a store version of 800, opens home and expects the optional one. Each shows that a high number leads to a prompt, but neither shows that the number matters. An app that prompted on the mere presence of a value, or whose comparison always came out true, would pass both.

The missing half is a number that must not prompt. I choose 1 for both settings. A release's version code is a positive integer, so 1 is never above the app's own, whatever the current build is. Using exactly the app's version would be a sharper boundary, but it means knowing where the app reads its own code from, and under a test runner the package information and the build constant could probably differ. That is a question about the app, and it still has to be checked before a test leans on it. The value 1 needs no such assumption, and it doesn't go stale as the version rises.

An absence check is only worth something if the setting really reaches the app. A low-minimum case with a mistyped key or a forgotten fetch would find no dialog and pass for the wrong reason. The forced case has a delicate route: it writes a properties file, points the system property at it, and fetches the flags again because the application already fetched at its start. Copying those steps into a second test invites the two to drift apart. So I move the route into one helper taking the version code, and both the 9999 and the 1 case go through it. While the 9999 case still finds its dialog, the route is known to deliver the value.

The same reasoning holds for home. Setting the store property, signing in, opening home and settling go into a second helper, shared by the 800 and the 1 case. The alternative is one parameterised test over numbers and expected dialogs, but the two prompts differ in property, screen and sign-in, and the optional case goes on to press the button and check the store page. Two small helpers keep each test readable on its own.

Taking the values through: today 9999 is written as android_minimum_supported_versioncode_all=9999 with a newline, and the test asserts that the fragment under app_update_dialog is a ForceUpdateDialogFragment. With the helper, the same text is written, the same fetch and launch follow, and the same assertion applies. Given 1, the file ends in =1 instead, and the new case asserts that the lookup under that tag returns null. For the store, 800 still has to yield an OptionalUpdateDialogFragment whose positive button closes it, while 1 has to leave the tag empty on home.

The negative cases should check for null and not merely for the wrong type. A check that the fragment is not a ForceUpdateDialogFragment would be satisfied if the optional dialog turned up on the splash. Because both dialogs share the tag, a null lookup rules out either with a single assertion. I write it as assertTrue with a comparison to null, as the optional case already does after pressing the button, so no new import is needed.

Order within the helpers matters. The store property has to be set before signing in and opening home, and the minimum has to be published before the fetch, and the fetch made before the splash is built; I keep both sequences exactly as they stand, with the comment about fetching again moving along with its line. Settling also belongs inside the helpers, since a lookup made before pending work has run could find nothing simply because the dialog had not been shown yet.

The header comment describes a first and a second test, so I put the new cases after the existing ones to keep that true, and extend the comment to mention them. It already says the properties are cleared after each test, which covers the new cases too, as they set the same two properties. No existing assertion changes.

@@ -3,8 +3,9 @@
  * remote-config file at a published minimum version code and fetches the flags again before the
  * splash opens, then expects the forced dialog. The second sets a store version code, signs in and
  * opens home, then expects the optional dialog, whose positive button closes it and opens the
- * store page. After each test the properties are cleared and the backend stopped, so neither
- * setting reaches the next test.
+ * store page. The last two take the same routes with version code 1, which is never above the
+ * app's, and expect no dialog. After each test the properties are cleared and the backend stopped,
+ * so neither setting reaches the next test.
  */
 package shell;
 
@@ -41,13 +42,7 @@
 
     @Test
     public void aHigherPublishedMinimumForcesTheUpdate() throws Exception {
-        File published = File.createTempFile("remoteconfig", ".properties");
-        Files.write(published.toPath(), "android_minimum_supported_versioncode_all=9999\n".getBytes());
-        System.setProperty("firebase.remoteconfig.file", published.getPath());
-        // the application fetched at its start, before the value was published: it fetches again, as at a new start
-        ((FdApplication) RuntimeEnvironment.getApplication()).featureFlagManager.fetchFeatureFlags(null, fetched -> kotlin.Unit.INSTANCE);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        settle();
+        SplashActivity splash = splashWithPublishedMinimum("9999");
         // Both dialogs use the tag app_update_dialog, so this type check is what tells the forced
         // dialog from the optional one.
         assertTrue(splash.getSupportFragmentManager().findFragmentByTag("app_update_dialog") instanceof ForceUpdateDialogFragment);
@@ -55,10 +50,7 @@
 
     @Test
     public void aNewerStoreVersionOffersTheUpdate() throws Exception {
-        System.setProperty("play.store.versioncode", "800");
-        FdApplication app = field.SignedIn.as("ada@demo.localhost", "secret1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app, "0")).setup().get();
-        settle();
+        HomeActivity home = homeWithStoreVersion("800");
         // The cast throws if the forced dialog holds the tag instead, and a missing dialog fails
         // with a null pointer on the next line.
         OptionalUpdateDialogFragment offer = (OptionalUpdateDialogFragment) home.getSupportFragmentManager().findFragmentByTag("app_update_dialog");
@@ -68,4 +60,38 @@
         org.junit.Assert.assertEquals("market://details?id=com.ralrolor.helpdesk",
                 org.robolectric.Shadows.shadowOf(home).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void aLowerPublishedMinimumLeavesTheSplashAlone() throws Exception {
+        SplashActivity splash = splashWithPublishedMinimum("1");
+        // The shared tag makes this rule out the optional dialog as well as the forced one.
+        assertTrue(splash.getSupportFragmentManager().findFragmentByTag("app_update_dialog") == null);
+    }
+
+    @Test
+    public void anOlderStoreVersionOffersNothing() throws Exception {
+        HomeActivity home = homeWithStoreVersion("1");
+        assertTrue(home.getSupportFragmentManager().findFragmentByTag("app_update_dialog") == null);
+    }
+
+    /** Publishes the minimum version code, has the app fetch it, and opens the splash. */
+    private static SplashActivity splashWithPublishedMinimum(String versionCode) throws Exception {
+        File published = File.createTempFile("remoteconfig", ".properties");
+        Files.write(published.toPath(), ("android_minimum_supported_versioncode_all=" + versionCode + "\n").getBytes());
+        System.setProperty("firebase.remoteconfig.file", published.getPath());
+        // the application fetched at its start, before the value was published: it fetches again, as at a new start
+        ((FdApplication) RuntimeEnvironment.getApplication()).featureFlagManager.fetchFeatureFlags(null, fetched -> kotlin.Unit.INSTANCE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        return splash;
+    }
+
+    /** Sets the store's version code, signs in, and opens home. */
+    private static HomeActivity homeWithStoreVersion(String versionCode) throws Exception {
+        System.setProperty("play.store.versioncode", versionCode);
+        FdApplication app = field.SignedIn.as("ada@demo.localhost", "secret1");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeActivity.createIntent(app, "0")).setup().get();
+        settle();
+        return home;
+    }
 }
